The daily false-alarm statistics query uses BETWEEN for the time window, which includes both ends. An alarm stamped exactly at midnight is therefore counted in two consecutive days' reports. Each alarm should count toward exactly one day.

The query filters `clbs.risk` with `warning_time BETWEEN '%s' AND '%s'`. The two values are `startTime`, which is `gatherTime`, and `endTime`, which is `gatherTime.plusDays(1)`. BETWEEN is inclusive on both sides. A row whose `warning_time` equals `endTime` matches today's run. Tomorrow that same instant is tomorrow's `startTime`, so the row matches again. The comment above the SQL already points this out, so the double counting is visible in the code itself rather than a guess.

Take a `gatherTime` of 2024-03-05 00:00:00. Today's window runs from "2024-03-05 00:00:00" to "2024-03-06 00:00:00". An alarm at 2024-03-06 00:00:00 falls in the March 5 figures and, on the next run, in the March 6 figures too. With a half-open window, `warning_time >= start AND warning_time < end`, that alarm counts only on March 6. An alarm at 2024-03-05 00:00:00 still counts on March 5.

I could instead subtract a second from `endTime` and keep BETWEEN. That leaves a gap if `warning_time` carries sub-second precision, since a row at 23:59:59.5 would fall outside both days. The half-open comparison has no gap and no overlap at any precision, and it keeps both formatted strings as they are, so the `String.format` call and its two arguments stay the same. `initTime` probably returns the start of a day, but the half-open form is correct whatever instant it returns, as long as consecutive runs step by one day.

The LIKE conditions and their `%%` escaping are a separate concern, and I leave them alone. The comment describing the window has to be rewritten, because it would otherwise claim the double counting still happens. I also note beside the `startTime`/`endTime` computation that `endTime` is exclusive, so nobody later reverts to an inclusive bound. A test should check that a row stamped exactly at `endTime` is excluded from the current day and that a row at `startTime` is included.

@@ -31,11 +31,11 @@
         // 获取查询数据
         try {
             // After String.format each %% becomes a literal %, so every LIKE matches a type
-            // containing that digit anywhere. BETWEEN includes both ends, so a row stamped exactly
-            // at endTime falls in this run and in the next day's.
+            // containing that digit anywhere. The time window is half-open: a row stamped exactly
+            // at endTime belongs to the next day's run only, so no row is counted on two days.
             String sql = "SELECT deal_people_id dealId,deal_id dealName,deal_org_name,type " +
                     "FROM clbs.risk " +
-                    "WHERE warning_time BETWEEN '%s' AND '%s' " +
+                    "WHERE warning_time >= '%s' AND warning_time < '%s' " +
                     "AND result = 2 " +
                     " AND (type LIKE '%%1%%' OR type LIKE '%%2%%' OR type LIKE '%%3%%' OR type LIKE '%%4%%' OR type LIKE '%%6%%')"; // 1、2、3、4、6
 
@@ -47,6 +47,7 @@
             String tableSuffix = gatherTime.toString("yyyyMM"); // 表后缀名
 
             // 获取当前时间对应日期的起始时间与结束时间
+            // startTime is inclusive, endTime is exclusive (it is the next day's startTime)
             String startTime = gatherTime.toString("yyyy-MM-dd HH:mm:ss");
             String endTime = gatherTime.plusDays(1).toString("yyyy-MM-dd HH:mm:ss");
             sql = String.format(sql, startTime, endTime);
